When a context is set, the parser chooses name-only tabs only if the first tabname has no type element at all. A first tabname with an empty type element sends the document down the typed path instead, and that path throws away every entry with an empty type. A document whose types are all empty can then come back as an empty tab list. The first entry's type should be judged the same way everywhere.

parseTabs picks one of two modes by looking at the first tabname element. It sets the flag count to 1 only when selectSingleNode("type") finds nothing, meaning there is no type child at all. The typed branch then keeps an element only when elementText("type") is neither null nor "". These two tests disagree on one shape: an element that carries a type child with no text. The mode test counts it as typed, and the filter counts it as untyped. With a context set, such a first element still selects the typed branch. The branch then skips it, and it also skips every later element whose type is missing or empty.

Take a context-backed call with two tabname elements. The first is name A with an empty type element, and the second is name B with no type element. Today count is 0, so the typed branch runs. Both elements fail the non-empty check, and the result holds an empty list, although this is exactly the type-less document the name-only mode exists for. After the fix the first type text reads as "", so count becomes 1. The name-only loop yields tabs A and B with their names set and type and dataParseMethod left at "". Without a context the same document still gives an empty list, because the context check is unchanged. A document whose first element has a real type, such as "notice", still takes the typed branch as before.

One alternative is to treat empty types as real in the filter, so the typed branch keeps them. That would change what every caller without a context receives, and the mobile caller relies on that path. Another is to look at every element before picking a mode. That changes the contract, which lets the first element decide. The narrowest fix that removes the contradiction is to make the mode test use the filter's own rule. The first element counts as typed only if elementText("type") is non-null and non-empty. elementText reads the first child named type, which is also the node selectSingleNode found, so documents with a filled-in first type behave exactly as today. A type of only spaces stays non-empty under both tests, so the typed branch keeps it. That is consistent with the filter, and I leave it alone.

Nothing outside the detection block has to change in the logic. The Chinese comment above the block says the flag is 1 only when there is no type node, which becomes false, so I reword it to cover an empty type too. The inline flag comment and the comment on the no-context fall-through get the same wording. The class header describes the mode rule as "no type child", so it needs the same correction. The test that calls setContext before parsing an untyped document probably keeps passing unchanged, since missing types already chose the name-only mode.

A test should cover three cases. With a context and an empty first type, parsing gives name-only tabs for every element. The same document without a context still gives an empty list. A typed document still keeps name, type and dataparsemethod whether or not a context is set.

@@ -1,7 +1,8 @@
 /*
  * Parses a tab configuration XML into an ApiResult of TabName. After checkResponse succeeds, it
  * reads the tabname elements under the root in one of two modes. If a context was set and the
- * first tabname has no type child, every tabname becomes a name-only tab. Otherwise only tabnames
+ * first tabname has no type child or only an empty one, judged by the same test that skips
+ * entries in the typed mode, every tabname becomes a name-only tab. Otherwise only tabnames
  * with a non-empty type are kept, together with their name and dataparsemethod. setContext has to
  * be called before parseTabs for the name-only mode to apply.
  */
@@ -50,20 +51,21 @@
 						.elements("tabname");
 				int count = 0;
 
-				// 第一个tabname没有type节点时为1
+				// 第一个tabname没有type节点或type为空时为1
 				if (elements != null && elements.size() > 0) {
 					Element elem = (Element) elements.get(0);
 
-					// Here count is a flag, 1 meaning the first element has no type; it is then
-					// reassigned to the element count.
-					count = (elem
-							.selectSingleNode("type") != null) ? 0
-							: 1;
+					// Here count is a flag, 1 meaning the first element has no type or an empty
+					// one, judged by the same test the typed branch uses to skip elements; it is
+					// then reassigned to the element count.
+					String firstType = elem.elementText("type");
+					count = (firstType == null || "".equals(firstType)) ? 1
+							: 0;
 
 				}
 
-				// Without a context, a type-less first element falls to the typed branch, which
-				// skips type-less elements and can leave the list empty.
+				// Without a context, a first element with no type or an empty one falls to the
+				// typed branch, which skips such elements and can leave the list empty.
 				if (context != null && count == 1) {
 
 					count = (elements != null) ? elements.size() : 0;
